The humidity-controller interface offers setters, setpoint getters and readouts for RH, sample temperature and water heater temperature, but nothing that answers whether a quantity has actually reached its setpoint. Every client that changes a setpoint has to compare the readout with the setpoint itself and write its own polling loop, with its own timeout and interrupt handling. The interface should offer a tolerance-based "has it settled" check for each of the three quantities, plus a bounded wait for each one and for all of them together. Existing implementations and callers must keep working unchanged.

The interface is a flat list of remote operations grouped by submodule. For RH there are setRH, getRH (the measured value), getSetpointRH and setSetpointRH. The sample temperature and the water heater temperature each have the same four methods. Nothing relates a readout to its setpoint. The common sequence is: set a setpoint, wait until the chamber gets there, then take a snapshot or start a script. Today every caller has to build that out of getRH, getSetpointRH, a comparison, a sleep and a deadline. These loops are easy to get subtly wrong: a deadline that overflows, a sleep that overshoots the timeout, an interrupt that gets swallowed, or a NaN reading treated as "close enough" by a badly written comparison.

The fix belongs in this file because the comparison only depends on the contract the interface already defines: a readout, a setpoint and a tolerance. I cannot make it a new abstract method. hcServer implements the interface, and I am not changing hcServer, so new abstract methods would stop it compiling. The settling checks and waits will therefore be default methods built only on the existing getters. hcServer then inherits them as they are, and the listed methods keep their signatures and behaviour.

Each quantity gets two defaults. One checks whether the quantity has settled for a given tolerance. The other waits for that, taking a timeout and a poll interval in milliseconds. The naming follows the file: camelCase method names, and snake_case parameters such as timeout_ms and poll_ms, like the existing rh_start and number_of_images. A fourth wait covers all three quantities at once, because a run usually needs humidity and both temperatures steady together. It takes separate RH and temperature tolerances, since percent humidity and degrees are different units. The two temperatures share one tolerance. The combined condition short-circuits, so while RH is still off the temperature readouts are not queried on that round.

I considered putting the loop in each wait method. That would copy the deadline and interrupt logic four times. Instead, the comparison and the loop live in two public static methods on the interface, isWithinTolerance and waitUntilSettled. Java 8 interfaces cannot have private methods, so they have to be public. The condition passed to the loop must be able to throw BaseException, because every getter declares it. That rules out java.util.function.BooleanSupplier. A small nested functional interface whose single method declares BaseException lets the waits pass lambdas without wrapping checked exceptions. Default methods, static interface methods and lambdas all need Java 8, so this raises nothing beyond what default methods already require.

Tolerance semantics need to be precise. isWithinTolerance returns false if either value is NaN, or if the tolerance is negative or NaN. I write that last test as not(tolerance >= 0) so that NaN falls into it. Otherwise it returns whether the absolute difference is at most the tolerance, so the boundary counts as settled. For example, take an RH setpoint of 45.0 and a reading of 44.6. With tolerance 0.5 the difference is 0.4, which is at most 0.5, so isRHSettled gives true. With tolerance 0.3 it gives false. A reading of NaN gives false at any tolerance. That matters because a NaN reading most likely means a failed sensor read, and it must never be reported as settled.

The wait checks the condition immediately, before any sleep. So an already settled quantity returns true at once, and a timeout of zero or less means exactly one check. waitForRH(0.3, 0, 1000) with the readings above checks once, gets false and returns false without sleeping. waitForRH(0.5, 0, 1000) returns true at once. The poll interval is clamped to at least one millisecond so a zero or negative interval cannot turn into a busy spin.

For the deadline I measure elapsed time with System.nanoTime rather than computing an absolute end time. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Remaining time is that budget minus the nanoTime elapsed since the start, and this subtraction stays correct even if nanoTime wraps. Each sleep is the smaller of the poll interval and the remaining time in milliseconds, with a floor of one. The wait therefore overshoots the timeout by at most about a millisecond plus one condition check, not a whole poll interval. TimeUnit needs a new import from java.util.concurrent.

If the thread is interrupted while sleeping, the wait restores the interrupt flag and returns false. It does not raise a BaseException, for two reasons. I do not know which constructors BaseException offers, and an interrupted wait is an ordinary "did not settle in time" from the caller's point of view. Restoring the flag lets code further up the call stack still see the interrupt. BaseException thrown by a getter while polling is not caught. It propagates out of the wait exactly as it would from a direct getRH call, so a failing controller is not disguised as a timeout.

The file's header comment says hcServer implements each method by forwarding to the controller singleton. Once default methods exist that is no longer quite true, so I reword it: hcServer implements the abstract operations, and the settling checks and waits are composed from readouts and setpoint getters. The header's list of offered operations also gains settling checks. The javadoc on getRH and the other existing comments stay accurate, so I leave them alone.

Other code needs little attention. hcServer probably declares no methods with these names, so it inherits the defaults untouched. Still to check is how the client side obtains its hc object. If it is a dynamic proxy over this interface, a default method call might be forwarded to the remote side instead of running locally. A client that wants local polling can always call the static waitUntilSettled with its own lambda over the getters it already uses: getRH, getSampleTemp, getSetpointRH. The existing calls in hcClient are unaffected in any case.

Tests should pin down the following with a stub implementation of the interface that returns scripted readings. The boundary case where the difference equals the tolerance counts as settled. NaN readings and negative tolerances are never settled. A zero timeout checks exactly once. A reading that settles on the third poll makes the wait return true after two sleeps. A reading that never settles returns false at about the timeout, not a poll interval later. An interrupted thread returns false with its interrupt flag still set. A BaseException from a getter propagates out of the wait. For the combined wait, a test should confirm that it only returns true when all three quantities are within tolerance in the same round.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations the humidity-controller web service offers: status and uptime queries,
- * humidity and temperature setpoints, Modbus state, drop-size tracking, session and ROI settings,
- * script runs and image capture. hcServer implements each method by forwarding to the controller
- * singleton.
+ * humidity and temperature setpoints, settling checks against those setpoints, Modbus state,
+ * drop-size tracking, session and ROI settings, script runs and image capture. hcServer implements
+ * each abstract method by forwarding to the controller singleton; the settling checks and waits are
+ * default methods composed from the readouts and setpoint getters.
  */
 package org.renveno.hc;
 
+import java.util.concurrent.TimeUnit;
+
 import org.renveno.BaseException;
 import org.renveno.ctrl.State;
 
@@ -38,6 +41,21 @@
      */
     void setSetpointRH(double value) throws BaseException;
 
+    /**
+     * True when getRH lies within tolerance of getSetpointRH. NaN readings and a negative
+     * tolerance never count as settled.
+     */
+    default boolean isRHSettled(double tolerance) throws BaseException {
+        return isWithinTolerance(getRH(), getSetpointRH(), tolerance);
+    }
+
+    /**
+     * Polls isRHSettled until it holds or timeout_ms has passed; see waitUntilSettled.
+     */
+    default boolean waitForRH(double tolerance, long timeout_ms, long poll_ms) throws BaseException {
+        return waitUntilSettled(() -> isRHSettled(tolerance), timeout_ms, poll_ms);
+    }
+
     // ------ Submodules: Temp. ----------
 
     void setSampleTemp(double value) throws BaseException;
@@ -48,6 +66,14 @@
 
     void setSetpointSampleTemp(double value) throws BaseException;
 
+    default boolean isSampleTempSettled(double tolerance) throws BaseException {
+        return isWithinTolerance(getSampleTemp(), getSetpointSampleTemp(), tolerance);
+    }
+
+    default boolean waitForSampleTemp(double tolerance, long timeout_ms, long poll_ms) throws BaseException {
+        return waitUntilSettled(() -> isSampleTempSettled(tolerance), timeout_ms, poll_ms);
+    }
+
 
     void setWaterHeaterTemp(double value) throws BaseException;
 
@@ -56,6 +82,24 @@
     void setSetpointWaterHeaterTemp(double value) throws BaseException;
 
     double getSetpointWaterHeaterTemp() throws BaseException;
+
+    default boolean isWaterHeaterTempSettled(double tolerance) throws BaseException {
+        return isWithinTolerance(getWaterHeaterTemp(), getSetpointWaterHeaterTemp(), tolerance);
+    }
+
+    default boolean waitForWaterHeaterTemp(double tolerance, long timeout_ms, long poll_ms) throws BaseException {
+        return waitUntilSettled(() -> isWaterHeaterTempSettled(tolerance), timeout_ms, poll_ms);
+    }
+
+    /**
+     * Waits until RH, sample temperature and water heater temperature are settled in the same poll.
+     */
+    default boolean waitForAllSetpoints(double rh_tolerance, double temp_tolerance,
+            long timeout_ms, long poll_ms) throws BaseException {
+        return waitUntilSettled(() -> isRHSettled(rh_tolerance)
+                && isSampleTempSettled(temp_tolerance)
+                && isWaterHeaterTempSettled(temp_tolerance), timeout_ms, poll_ms);
+    }
 
     // ----- Controller ---------------
 
@@ -117,4 +161,51 @@
      */
     void saveAnimation(int number_of_images, int interval, 
         String folder, String prefix, String format) throws BaseException;
+
+    // ------- Settling ------------
+
+    /**
+     * A condition polled by waitUntilSettled; it may query the controller.
+     */
+    interface SettlingCondition {
+        boolean holds() throws BaseException;
+    }
+
+    /**
+     * True when measured is within tolerance of setpoint. NaN values and a negative or NaN
+     * tolerance give false.
+     */
+    static boolean isWithinTolerance(double measured, double setpoint, double tolerance) {
+        if (Double.isNaN(measured) || Double.isNaN(setpoint) || !(tolerance >= 0)) {
+            return false;
+        }
+        return Math.abs(measured - setpoint) <= tolerance;
+    }
+
+    /**
+     * Checks the condition at once and then every poll_ms milliseconds (at least one) until it
+     * holds or timeout_ms has elapsed. A timeout of zero or less checks exactly once. Returns
+     * false on timeout or interrupt; the interrupt flag is restored.
+     */
+    static boolean waitUntilSettled(SettlingCondition condition, long timeout_ms, long poll_ms)
+            throws BaseException {
+        long start = System.nanoTime();
+        long timeout_ns = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout_ms));
+        long interval = Math.max(1L, poll_ms);
+        while (true) {
+            if (condition.holds()) {
+                return true;
+            }
+            long remaining_ns = timeout_ns - (System.nanoTime() - start);
+            if (remaining_ns <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(interval, TimeUnit.NANOSECONDS.toMillis(remaining_ns))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
